Fetching the optional info of a take never gives up. Each step sends a request and waits 1000 ms. Every time the wait runs out, the same request goes out again, with no limit. If the recorder stops answering, for example because it went out of range or dropped the request, the sequence keeps resending every second. The owner is never told, and the caller waits forever.

Each request should be retried only a few times. After that, the sequence should stop and report completion with the take info still marked invalid, so the caller can move on.

The sequence walks through eight request/response pairs: timecode, frame rate, length, format, date, time, size, and finally the side mic level. Each pair has a "Snd" state and a "Rcv" state. The Snd part calls `BleManager.getInstance().sendData` with a five-byte request and arms the shared timer with `Sequence.setTimeout(1000)`. The Rcv part waits for a frame whose first byte is -60 and whose third byte is the expected reply code. Inside every Rcv block there is also a check of `Sequence.aborted`. When it is true, the block sets the state back to the matching Snd state, calls `Sequence.resetTimer()` and feeds a dummy frame `{0}` into `handleFrame`. That sends the request again and re-arms the timeout. Then it returns; the last step simply falls off the end of the method.

Nothing counts these rounds. `aborted` is probably raised by the shared timer when the 1000 ms expire. Each time that happens, the step resends and starts a fresh 1000 ms window. A device that never replies therefore produces an endless stream of identical requests, one per second. The sequence never reaches `GetTakeOptInfoSeq_End`, so `end()` is never called and `this.owner.onComplete` never fires. `takeInfo.valid` stays false, because the Init step cleared it, but nobody is told. The fragment that starts this sequence with a list position waits on the callback and simply hangs. That is the gap I want to close: each step should have a bounded number of retries and a defined way out.

For the way out I use what the file already has. The enum's first constant, `GetTakeOptInfoSeq_Stop`, is never assigned anywhere in this class, and it is the natural state for a sequence that gave up. It is also inert. Every branch in `handleFrame` tests for the Init state or a specific Snd or Rcv state, so a late reply that arrives after the sequence stopped matches nothing and is ignored, just as it would be in `GetTakeOptInfoSeq_End`.

For the notification I reuse the success path's pattern: call `end()`, then call `onComplete(null)` on `this.owner` if it is not null. The only callback method I know this sequence uses is `onComplete`. The meaningful difference between success and failure is already carried by `takeInfo.valid`, which is set to true only in the side mic level branch. The caller probably already reads `ResponseParser.instance.mediaInfo` after completion. If it does not check `valid`, it will need to start doing so. That is the one change a caller can observe: `onComplete(null)` can now arrive with `valid` false, where before no callback came at all.

Before notifying, I call `Sequence.resetTimer()`. The timer is static and shared, so the order matters. An owner that reacts to the callback by starting the next sequence immediately will arm that shared timer. A reset issued after the callback would then clear the newcomer's timeout. So in the failure path the reset comes first, then `end()`, then the callback. I also set `takeInfo.valid` to false explicitly there, so the flag is correct regardless of what happened to it earlier.

I considered two ways to count retries. One is a counter zeroed in every Rcv branch when the expected reply arrives. That would touch each `data[2] == …` branch as well as each abort branch, which means sixteen places for one idea. The other is to let the retry routine itself notice which step it is retrying. The routine remembers the Snd state of the previous retry. When asked to retry a different Snd state, it starts counting from zero. Steps only ever move forward through the enum, so a new Snd state always means a new step. Each step therefore gets its own budget, and only the abort branches need to change. I prefer the second approach.

All eight abort branches repeat the same three lines: assign the Snd state, reset the timer, recurse with `{0}`. I replace those three lines in each branch with one call to a private helper that takes the Snd state to return to. The helper either performs exactly those three actions after bumping the count, or, once the count has reached the limit, runs the failure path described above. The `return;` that follows in the first seven branches stays. The last branch never had one and needs none, since it is the end of the method. `handleFrame` is `synchronized` and the helper runs on the same thread while the lock is held. The recursive `handleFrame` call from inside the helper re-enters the monitor just as the recursion in the current code does.

The helper's state must be cleared whenever the sequence is started again. The remembered Snd state and the count are instance fields. If the same instance were started a second time, a stale count from the previous run could cut the first step short. So `start` resets both, next to where it reads `optionIndex` from the arguments.

For the limit I pick three retries per request, kept as a private constant with a comment saying what it means. Combined with the existing 1000 ms timeout, a step that never answers costs the original attempt plus three resends. That is four windows, probably about four seconds, before the sequence gives up. A single lost BLE packet is still absorbed silently, and a dead link no longer ties up the sequence indefinitely. The constant is private because nothing outside needs it. The public fields `state`, `takeInfo` and `optionIndex` stay as they are.

Take the case where the recorder answers the timecode and stops answering after the frame-rate request. Today the Rcv_TakeFPS branch sees `aborted` on every timeout, sets the state back to Snd_TakeFPSRequest, sends `{-60, 3, 12, idx & 127, high bits}` again, and repeats without end. The owner hears nothing. With the change, the first timeout records Snd_TakeFPSRequest as the step being retried with a count of 0. That is below 3, so the count becomes 1 and the request is resent. The second and third timeouts bring the count to 2 and 3 with a resend each. On the fourth timeout the count is 3, which is not below the limit. The state becomes `GetTakeOptInfoSeq_Stop`, the timer is reset, `end()` runs, and `onComplete(null)` fires with `takeInfo.valid` false.

Now take a flaky link. The timecode reply comes only after one resend. Later the length request times out twice before its reply arrives. With the change, timecode uses one of its three retries. When length first times out, the helper sees a different Snd state than it remembered, so it starts again from 0. Length uses two retries and succeeds. The sequence runs on through size and side mic level exactly as today and ends with `valid` true. Behaviour on a healthy link is unchanged, because the helper runs only when `aborted` is set.

A test should drive the sequence with a fake timer that raises `aborted`. It should check that exactly four requests with the same reply code go out for a silent step, and that the owner then receives `onComplete` once with `takeInfo.valid` false. It should also check that retries in one step do not eat into the budget of the next. A second run of `start` on the same instance should get a fresh budget. Finally, a reply arriving after the sequence stopped should neither advance the state nor call the owner a second time.

One edge case concerns the side mic level step. Its success branch already moves to `GetTakeOptInfoSeq_End`, calls `end()` and notifies the owner before calling `Sequence.resetTimer()`. I leave that ordering alone, because it belongs to the success path and is not what this task is about. The comment above that step, about the frame type seen by the side mic level step, stays accurate, because the Snd/Rcv handling there is untouched apart from its abort branch.

@@ -4,6 +4,10 @@
     public GetTakeOptInfoState state;
     public ResponseParser.MediaInfo takeInfo;
     public int optionIndex;
+    // timeouts tolerated per request before the sequence gives up
+    private static final int MAX_RETRIES = 3;
+    private GetTakeOptInfoState retryState;
+    private int retryCount;
 
     public GetTakeOptInfoSequence(SequenceCallback callback) {
         super(callback);
@@ -15,6 +19,8 @@
         this.state = GetTakeOptInfoState.GetTakeOptInfoSeq_Init;
         this.takeInfo = ResponseParser.instance.mediaInfo;
         this.optionIndex = (Integer) arguments[0];
+        this.retryState = null;
+        this.retryCount = 0;
         handleFrame(new byte[]{0});
     }
 
@@ -41,9 +47,7 @@
                 Sequence.resetTimer();
             }
             if (Sequence.aborted) {
-                this.state = GetTakeOptInfoState.GetTakeOptInfoSeq_Snd_ListInfo_TakeTCRequest;
-                Sequence.resetTimer();
-                handleFrame(new byte[]{0});
+                retryStep(GetTakeOptInfoState.GetTakeOptInfoSeq_Snd_ListInfo_TakeTCRequest);
                 return;
             }
         }
@@ -62,9 +66,7 @@
                 Sequence.resetTimer();
             }
             if (Sequence.aborted) {
-                this.state = GetTakeOptInfoState.GetTakeOptInfoSeq_Snd_ListInfo_TakeFPSRequest;
-                Sequence.resetTimer();
-                handleFrame(new byte[]{0});
+                retryStep(GetTakeOptInfoState.GetTakeOptInfoSeq_Snd_ListInfo_TakeFPSRequest);
                 return;
             }
         }
@@ -83,9 +85,7 @@
                 Sequence.resetTimer();
             }
             if (Sequence.aborted) {
-                this.state = GetTakeOptInfoState.GetTakeOptInfoSeq_Snd_ListInfo_TakeLenRequest;
-                Sequence.resetTimer();
-                handleFrame(new byte[]{0});
+                retryStep(GetTakeOptInfoState.GetTakeOptInfoSeq_Snd_ListInfo_TakeLenRequest);
                 return;
             }
         }
@@ -104,9 +104,7 @@
                 Sequence.resetTimer();
             }
             if (Sequence.aborted) {
-                this.state = GetTakeOptInfoState.GetTakeOptInfoSeq_Snd_ListInfo_TakeFmtRequest;
-                Sequence.resetTimer();
-                handleFrame(new byte[]{0});
+                retryStep(GetTakeOptInfoState.GetTakeOptInfoSeq_Snd_ListInfo_TakeFmtRequest);
                 return;
             }
         }
@@ -125,9 +123,7 @@
                 Sequence.resetTimer();
             }
             if (Sequence.aborted) {
-                this.state = GetTakeOptInfoState.GetTakeOptInfoSeq_Snd_ListInfo_DateRequest;
-                Sequence.resetTimer();
-                handleFrame(new byte[]{0});
+                retryStep(GetTakeOptInfoState.GetTakeOptInfoSeq_Snd_ListInfo_DateRequest);
                 return;
             }
         }
@@ -146,9 +142,7 @@
                 Sequence.resetTimer();
             }
             if (Sequence.aborted) {
-                this.state = GetTakeOptInfoState.GetTakeOptInfoSeq_Snd_ListInfo_TimeRequest;
-                Sequence.resetTimer();
-                handleFrame(new byte[]{0});
+                retryStep(GetTakeOptInfoState.GetTakeOptInfoSeq_Snd_ListInfo_TimeRequest);
                 return;
             }
         }
@@ -167,9 +161,7 @@
                 Sequence.resetTimer();
             }
             if (Sequence.aborted) {
-                this.state = GetTakeOptInfoState.GetTakeOptInfoSeq_Snd_ListInfo_SizeRequest;
-                Sequence.resetTimer();
-                handleFrame(new byte[]{0});
+                retryStep(GetTakeOptInfoState.GetTakeOptInfoSeq_Snd_ListInfo_SizeRequest);
                 return;
             }
         }
@@ -196,11 +188,33 @@
                 Sequence.resetTimer();
             }
             if (Sequence.aborted) {
-                this.state = GetTakeOptInfoState.GetTakeOptInfoSeq_Snd_ListInfo_TakeSideMicLevelRequest;
-                Sequence.resetTimer();
-                handleFrame(new byte[]{0});
-            }
-        }
+                retryStep(GetTakeOptInfoState.GetTakeOptInfoSeq_Snd_ListInfo_TakeSideMicLevelRequest);
+            }
+        }
+    }
+
+    // Re-sends the request of the current step after a timeout, or stops the sequence
+    // once that step has used up its retries; takeInfo.valid then stays false.
+    private void retryStep(GetTakeOptInfoState requestState) {
+        if (requestState != this.retryState) {
+            this.retryState = requestState;
+            this.retryCount = 0;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            this.state = GetTakeOptInfoState.GetTakeOptInfoSeq_Stop;
+            this.takeInfo.valid = false;
+            Sequence.resetTimer();
+            end();
+            SequenceCallback sequenceCallback = this.owner;
+            if (sequenceCallback != null) {
+                sequenceCallback.onComplete(null);
+            }
+            return;
+        }
+        this.retryCount++;
+        this.state = requestState;
+        Sequence.resetTimer();
+        handleFrame(new byte[]{0});
     }
 
     public enum GetTakeOptInfoState {
